In the explore book rows, missing book data ends up on screen. A book without an author or a genre gets the literal word "null" in its author and genre line, and a blank value leaves a separator with nothing on one side of it. The tag row also keeps tags that have no name whenever a genre is given. Missing or blank authors and genres should simply be left out of the line, along with the separator, and unnamed tags should never be listed. Rows with complete data must look exactly as they do today.

The author and genre line is built with the string template "${itemData.authorName} · ${itemData.genre}". A Kotlin template converts a null value to the text "null", and the separator is a fixed part of the literal. So the line has no way to express that one half is absent, and the comment above it already admits that null is printed. This is text a reader sees, so it should not expose a gap in the book data.

The tag row has a related gap. Its filter keeps every tag for which it.tagName!= genres holds. When genres is "Fantasy", a tag whose name is null passes, because null differs from "Fantasy". When genres is null, the same tag is dropped, but only because the two nulls happen to be equal. A tag named "" passes in both cases. Whether an unnamed tag is listed therefore depends on the genre argument, which has nothing to do with whether the tag has anything to show. What ExploreBookTagAdapter draws for such a tag still has to be checked, but it is probably an empty label at best.

For the line, I want to put the author and the genre in a list, discard the null or blank entries, and join the rest with the same " · " separator. The separator then appears only when there are two parts to separate. The smaller fix of writing an empty string in place of null inside the template would remove the word "null" but leave a dangling separator, for example "Ann · " for a book without a genre. A placeholder such as "Unknown" would need wording and translation that nothing here provides, so leaving the part out is the more modest choice.

Two examples show the difference. With authorName "Ann" and genre null, the template gives "Ann · null", while the joined version gives "Ann". With authorName null and genre "Fantasy", the result goes from "null · Fantasy" to "Fantasy". With both present, "Ann · Fantasy" comes out the same either way, because I do not trim or otherwise alter the values that are kept.

For tags, I test the name first and compare it with the genre afterwards. Given genres "Fantasy" and tags named "Fantasy", null, "" and "Magic", the present filter submits null, "" and "Magic", and the new one submits only "Magic". With genres null, the present filter submits "Fantasy", "" and "Magic", and the new one submits "Fantasy" and "Magic". A null genre thus still excludes no named tag. I considered falling back to the book's own genre in that case, but it would hide a named tag that is listed today, which goes beyond dealing with missing data.

When both author and genre are missing, the line becomes an empty string. I still assign it on every call instead of skipping the assignment, because CategoryAdapter and GenresBookAdapter both use this container as a holder's itemView, and a recycled row would otherwise keep the previous book's author. I also leave the view's visibility alone. Hiding it could shift neighbouring views in the layout, and it would have to be restored on the next bind.

Both rules go into small private functions that accept nullable strings, which keeps init readable and states the handling of missing values in one place each. The signature of init stays as it is, so the adapters need no change. The class comment should mention that unnamed tags and missing authors or genres are left out, and the two inline comments describing the old null behaviour have to be replaced, since they would no longer be true.

A test should bind a row with each combination of present, null and blank author and genre and check the text of tvAuthorClassify, including the unchanged two-part form. It should bind a book with no author or genre after a complete one on the same container, to show that no text is carried over. For tags, it should check the item count of the rvExploreTag adapter with a null, an empty and a named tag, once with a genre and once with null; since a list adapter may apply a submitted list asynchronously, the test may have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked book row inside a FrameLayout that inflates its own binding. init fills the
  * rank, cover, title, an author and genre line, and a tag row that excludes the tag matching the
- * genre. It also sets a click that opens ReaderActivity for the book. It is meant to be called on
- * every bind, so everything it sets is replaced each time.
+ * genre and any tag without a name. A missing author or genre is left out of its line. It also
+ * sets a click that opens ReaderActivity for the book. It is meant to be called on every bind, so
+ * everything it sets is replaced each time.
  */
 package com.quadetor.novel.component.adapter.explore.container
 
@@ -46,8 +47,8 @@
         }
         ImageUtils.load(binding.bookCover, itemData.cover)
         binding.tvBookName.text = itemData.bookName
-        // A null author or genre is printed as "null" by the string template.
-        binding.tvAuthorClassify.text = "${itemData.authorName} · ${itemData.genre}"
+        // Set even when both parts are missing, so a recycled row does not keep the previous text.
+        binding.tvAuthorClassify.text = authorGenreLine(itemData.authorName, itemData.genre)
         binding.rvExploreTag.run {
             // A new layout manager and tag adapter are created on each init, replacing those from
             // the previous bind.
@@ -56,9 +57,8 @@
             this.adapter = adapter
             itemData.tagInfos?.let { list ->
                 adapter.submitList(list.filter {
-                    // Drops tags named the same as the genre; with a null genre, only tags whose
-                    // name is null are dropped.
-                    it.tagName!= genres
+                    // Drops tags without a name and tags named the same as the genre.
+                    isTagShown(it.tagName, genres)
                 })
             }
         }
@@ -70,7 +70,31 @@
         }
     }
 
+    /**
+     * Joins the author and the genre into one line. A null or blank part is left out together
+     * with the separator, so the line is empty when both are missing.
+     */
+    private fun authorGenreLine(authorName: String?, genre: String?): String {
+        return listOf(authorName, genre)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(AUTHOR_GENRE_SEPARATOR)
+    }
+
+    /**
+     * A tag is shown only when it has a name and that name is not the genre. A null genre
+     * excludes no named tag.
+     */
+    private fun isTagShown(tagName: String?, genres: String?): Boolean {
+        if (tagName.isNullOrBlank()) {
+            return false
+        }
+        return tagName != genres
+    }
+
     companion object {
+        // Used only when both the author and the genre are present.
+        private const val AUTHOR_GENRE_SEPARATOR = " · "
+
         const val DEFAULT_RANK_OFFSET = 0
     }
 
